The statement dialog always opens at 500 by 350 pixels, whatever statement it shows, and nothing in it asks for a resizable window. A long or deeply nested SQL statement therefore has to be read through a small window, wrapped and scrolled. The dialog should open large enough for the statement it is given, counting the lines that wrap. It should never open smaller than today's size, and should take no more than most of the screen unless that size itself needs it. Users should also be able to resize and maximize it. Its opening position may shift to suit the new size.

The dialog exists to let someone read a statement, yet its size has nothing to do with that statement. configureShell calls shell.setSize(500, 350), and the comment above it says outright that the shell is not sized to its contents. The constructor passes the parent shell up, stores the string and requests no shell style, so whether the user can drag the border depends on the JFace default, which for a plain Dialog is probably not resizable. A one-line query gets more room than it needs, and a query of a hundred lines is read through a small window with the vertical scroll bar.

Two things are needed, and they belong together: a sensible opening size taken from the text, and a way for the user to overrule it. Resizing alone still makes everybody drag the border each time a long statement appears. Sizing alone leaves the user stuck when the guess is poor or the statement is larger than the screen. For the second part I add SWT.RESIZE and SWT.MAX to the existing shell style in the constructor, because the style has to be settled before the shell is created. The class comment says the constructor only stores the string, so that sentence has to change too.

For the first part, the natural hook is getInitialSize, which JFace asks once the contents have been built. configureShell runs too early: the text box does not exist yet, so there is nothing to measure. The fixed setSize call must also go, not merely be followed by a better value. JFace probably treats a resize made during configureShell as a deliberate choice and then skips its own initial bounds, so the override might never be consulted. With that call gone, JFace also works out the opening position from the returned size, probably centring over the parent. That is a small visible side effect, and I think a welcome one.

The obvious shortcut is to return the shell's preferred size, but that gives the wrong height. The box has a height hint of 50, so the shell's preferred height allows for only a few lines of text however long the statement is. Dropping the hint would not be enough either, because the preferred width of a wrapping Text is that of its longest unwrapped line. Once that width is capped, the lines wrap and need more height. So I keep the hint, give it a name, and use it to separate the box from everything around it: the shell's preferred size minus the box's size at the same hint is what the title bar, margins and buttons take.

With that difference known, the calculation is short. The width is the shell's preferred width, held between 500 and 80 percent of the monitor's client area. The text width is what remains after the surroundings and the box's own trim, which covers the border and the scroll bar. Measuring the box again at that text width gives a height that includes wrapped lines. Adding the surroundings back and holding the result between 350 and 80 percent of the client height gives the final size. Subtracting the trim matters because SWT reads a width hint as client width.

Take a short statement such as SELECT 1 FROM T. Today it opens at 500 by 350, and afterwards it still does, because both measurements fall under the minimum. Now take a statement of many short lines whose text box needs 700 pixels of height, with 110 pixels of surroundings, on a monitor with a client area of 1920 by 1040. The limits there are 1536 and 832. Today the window is 350 high, and afterwards it opens 810 high, with the whole statement showing. If the box needed 2000 pixels, the height would stop at 832 and the scroll bar would do the rest.

A statement written as one very long line is the case that justifies the second measurement. Its preferred width goes far past 1536, so the width stops there, and the height follows from how many rows the line wraps into at that width. On a client area narrower than 625 pixels, 80 percent is less than 500, and the limits contradict each other. I let the minimum win, so the size asked for is never below the one requested today.

The monitor should be the parent's, since the dialog belongs beside its parent and a new shell may not yet be placed on the right screen. The parent shell may be null, so in that case I fall back to the dialog's own shell. I deliberately do not remember the size a user drags to: the right size depends on the statement, and a size kept from a huge query would be wrong for the next short one.

Tests need a display and should compare against limits rather than exact pixels, since fonts differ. A short statement should open at exactly 500 by 350 on an ordinary screen. One with hundreds of lines should open taller than 350 and no taller than 80 percent of the client area. A single long line should stop at the width cap and still gain height once it wraps into enough rows. The shell style should contain both RESIZE and MAX. It is also worth checking by hand that the box follows when the window is dragged, which the FILL_BOTH layout data should take care of.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing the given statement text in a scrollable, wrapping multi-line text box, with OK
- * as its only button. The constructor only stores the string; createDialogArea builds the text box
- * when the dialog opens.
+ * as its only button. The constructor stores the string and makes the shell resizable;
+ * createDialogArea builds the text box when the dialog opens, and getInitialSize then fits the
+ * shell to the statement.
  */
 package com.ibm.datatools.dsoe.ui.util;
 
@@ -10,6 +11,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -20,6 +23,16 @@
 
 public class StatementDialog extends Dialog
 {
+    /** The dialog never opens smaller than this. */
+    private static final int MIN_WIDTH = 500;
+
+    private static final int MIN_HEIGHT = 350;
+
+    /** The share of the screen that a long statement may take up when the dialog opens. */
+    private static final int MAX_SCREEN_PERCENT = 80;
+
+    private static final int BOX_HEIGHT_HINT = 50;
+
     private Text stmtBox;
 
     private String stmt;
@@ -33,6 +46,7 @@
     {
         super(parentShell);
         stmt = statement;
+        setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
     }
 
     protected Control createDialogArea(Composite parent)
@@ -53,9 +67,9 @@
         stmtBox = new Text(top, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.MULTI);
         GridData gd = new GridData(GridData.FILL_BOTH);
         gd.horizontalSpan = 2;
-        // Fifty pixels is only a preferred height; FILL_BOTH lets the box take the space of the
-        // fixed-size shell.
-        gd.heightHint = 50;
+        // This is only a preferred height; FILL_BOTH lets the box take the space of the shell,
+        // whose size comes from getInitialSize or from the user.
+        gd.heightHint = BOX_HEIGHT_HINT;
 
         stmtBox.setLayoutData(gd);
         // The statement must not be null, because SWT's Text.setText rejects null.
@@ -69,8 +83,36 @@
     {
         super.configureShell(shell);
         shell.setText(OSCUIMessages.STATEMENTDIALOG_TITLE);
-        // The shell is given a fixed 500 by 350 size instead of being sized to its contents.
-        shell.setSize(500, 350);
+    }
+
+    /**
+     * Fits the dialog to the statement, within the minimum size and the allowed share of the screen.
+     */
+    protected Point getInitialSize()
+    {
+        Shell parent = getParentShell();
+        Rectangle screen = (parent == null ? getShell() : parent).getMonitor().getClientArea();
+        int maxWidth = screen.width * MAX_SCREEN_PERCENT / 100;
+        int maxHeight = screen.height * MAX_SCREEN_PERCENT / 100;
+
+        // The difference is what the shell needs around the box: title bar, margins and buttons.
+        Point shellSize = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        Point boxSize = stmtBox.computeSize(SWT.DEFAULT, BOX_HEIGHT_HINT);
+        int extraWidth = shellSize.x - boxSize.x;
+        int extraHeight = shellSize.y - boxSize.y;
+
+        int width = limit(shellSize.x, MIN_WIDTH, maxWidth);
+
+        // Lines longer than the chosen width wrap, so the height is measured at that width.
+        int textWidth = width - extraWidth - stmtBox.computeTrim(0, 0, 0, 0).width;
+        int boxHeight = stmtBox.computeSize(textWidth, SWT.DEFAULT).y;
+        return new Point(width, limit(boxHeight + extraHeight, MIN_HEIGHT, maxHeight));
+    }
+
+    private static int limit(int value, int min, int max)
+    {
+        // The minimum wins if the screen is too small for both limits.
+        return Math.max(min, Math.min(value, max));
     }
 
     protected void createButtonsForButtonBar(Composite parent)
